Every pack reader shares one buffer and one read position, so opening any entry disturbs every reader that is still open. A reader that opens a level entry, loads an image and then reads on gets the image pack's bytes, not its own. The same happens when another thread opens an entry. Each reader should keep reading its own entry from where it left off, whatever else is opened in between and on whatever thread. Code that opens one entry and reads it straight through must behave exactly as it does now.

Today the class has one static `data` array and one static `position`. Each method that reads (`readByte`, `readBytes`, and through it `readShort` and `readInt`) indexes `data` at that position and moves it forward. The constructor calls `loadPack` when the id maps to a different file. That replaces `data` and sets `position` to 0. The constructor then calls `resetPosition` and `seekEntry`, and those move the shared position to the new entry. An instance of the class holds nothing of its own apart from `length`. The header comment states this outright: every reader shares the buffer and the cursor.

That is fine while a caller opens an entry, reads it to the end and drops it. It breaks as soon as two readers overlap. The game screen keeps a level reader and pulls `tileTypes` and entity bytes from it with `readBytes`. Near that it calls `loadImage(9)` and `loadImage(18 + worldNum)`, and it probably does so between those reads. Each `loadImage` builds a new reader, rewinds the shared position to 0, walks the offset table, seeks to the image and reads it whole. The level reader's next `readBytes(64)` then starts right after the image data instead of at its own tile types. If the image lives in another pack, `data` itself has been swapped, and the level reader goes on in an unrelated file.

Here is a small worked case. Take a pack whose table holds two offsets, 0 and 10. Opening entry 0 reads the 4-byte table, skips 0, reads the 4-byte length and skips one byte, so the cursor ends at 9. Opening entry 1 with a second reader rewinds to 0, reads the table to 4, skips 10 to 14, reads the length to 18 and skips one byte to 19. Under the present lines, the first reader's next `readByte` returns the byte at 19. With a cursor for each reader, it returns the byte at 9, which is what it was opened for.

The statics other than `offsetCount` are all `volatile`, and there is a sound player that reads through a packer with `readInt`. That probably means entries are opened from more than one thread. A shared cursor is then a race as well as an ordering problem.

The fix I want moves the cursor and the buffer reference into each instance. I keep the static `data` and `currentFile` as they are: they remember the last pack read from the jar, so opening a second entry of the same pack does not read the file again. A new reader copies the reference to that array into its own `buffer` field and keeps it. If a later reader loads another pack, the static `data` points at a fresh array. The earlier reader still holds the old one, and that array is never written again once `loadPack` has filled it.

I considered a different way that the current shape suggests. Readers could save and restore the static position around their reads. That still breaks if a pack is swapped, and it does nothing for threads. Copying each entry's bytes into its own array when it is opened would also isolate readers. But it allocates per open, and it would change what `resetPosition` and `skip` mean, since both work on offsets into the whole pack buffer today. Holding a reference to the pack buffer keeps those offsets meaning exactly what they mean now.

I keep the name `position` for the new instance field. Then `resetPosition`, `skip`, and the `position++` in the read methods keep their text, and only `data` becomes `buffer` where bytes are read. The two static methods that set the old static `position` must stop doing so, or they would not compile against an instance field. `loadPack` no longer resets a cursor, because the constructor calls `resetPosition` on the new reader after loading anyway. `release` just drops the cached array and file name.

`offsetCount` belongs with the buffer it describes. `loadPack` sets it statically, and `seekEntry` reads it. Between those two steps another thread could load a different pack and change it. So the constructor copies it into an instance field, `tableSize`, at the moment it takes the buffer, and `seekEntry` sizes its loop from that. The static `entryIndex` that `pakNameFor` leaves behind has the same problem, so the constructor copies it into a local in the same step.

To make that step atomic, the constructor maps the id, loads the pack if needed, and takes the buffer, table size and entry index inside `synchronized (PackReader.class)`. `release` becomes `static synchronized`, so it locks the same monitor and cannot clear the cache in the middle of that step. The seek and all later reads run outside the lock, because they touch only the reader's own fields. `loadPack` stays public and unsynchronized. Its one caller in this class already holds the lock, and its signature does not change.

Behaviour that must not move: `pakNameFor` still returns null for an out-of-range id, and the `equals` call on it still throws, now from inside the lock. A failed `loadPack` still only prints. `currentFile` is still set to the new name, and the reader takes whatever `data` holds, just as the shared reads did before. `loadString`, `readText`, `loadImage`, `loadFont` and `splitImages` all open a reader and read it straight through, so they return what they return today. The sound player's `readInt`, the text dialog's `readByte`, and the game screen's wrapper around `readByte` keep their signatures.

One cost changes. After `release`, a reader that is still held keeps its pack array alive, where before its later reads would have failed on a null `data`. That is the point of the change, but it means memory is only freed once those readers are dropped too. I mention it in the `release` comment so nobody expects `release` to free everything while readers are still in use.

The header comment and the field comments describe the shared cursor, so they have to be rewritten to say what each reader now owns. The comment about the ranges covered by the pack buffer in `loadPack` stays true. So does the one on `resetPosition` about rewinding to the offset table, since `position` 0 of `buffer` is still the start of the table.

A test should open one entry, read part of it, open a second entry of the same pack and read it whole, then check that the first reader's next bytes are the ones that follow its earlier read. A second case should do the same with two entries in different packs, so that `data` is replaced in between. The existing checks, `loadString(1, 5)` giving "Exit" and `length` equalling `readInt() + 4` for the sprite and help entries, should pass unchanged, since each opens and reads a single entry.

@@ -1,9 +1,10 @@
 /*
  * Reads game resources out of pack files in a folder under the jar root. loadIndex reads Pack.ifo,
  * which lists how many entries each pack holds, and a constructor maps an entry id to a pack file
- * and an index inside it. It reads that pack whole into a shared static buffer if a different one
- * is loaded, and leaves the cursor at the entry's data with its length set. Every reader shares
- * that buffer and cursor, so opening another entry moves the read position for all of them.
+ * and an index inside it. It reads that pack whole into a static buffer if a different one is
+ * loaded, hands that buffer to the new reader and leaves the reader's own cursor at the entry's
+ * data with its length set. Each reader keeps the buffer and cursor it was opened with, so opening
+ * another entry, even in another pack or on another thread, does not move an open reader.
  */
 package ValroLor;
 
@@ -23,12 +24,24 @@
 	public static volatile String basePath;
 
 	/**
-	 * Bytes of the loaded pack after its count byte, shared by all readers together with
-	 * currentFile and position.
+	 * Bytes of the most recently loaded pack after its count byte. A new reader for an entry of
+	 * currentFile takes this array instead of reading the pack from the jar again.
 	 */
 	private static volatile byte[] data;
 	private static volatile String currentFile;
-	private static volatile int position;
+	/**
+	 * Pack bytes this reader was opened on. Loading another pack replaces the static data but
+	 * never this array, so the reader can go on reading its entry.
+	 */
+	private byte[] buffer;
+	/**
+	 * This reader's own read position in buffer.
+	 */
+	private int position;
+	/**
+	 * Number of offsets in the table at the start of buffer, taken with it when the reader opens.
+	 */
+	private int tableSize;
 	private static volatile short packCount;
 	private static volatile short entryCount;
 	private static volatile int[] packSizes;
@@ -44,16 +57,24 @@
 	private PackReader() {}
 
 	public PackReader(int id) {
-		String pakname = pakNameFor(id);
-		// The pack is read from the jar only when the id maps to a different file than the one in
-		// memory.
-		if (!pakname.equals(currentFile)) {
-			loadPack(pakname, this);
-		}
-		currentFile = pakname;
+		int index;
+		// Mapping the id, loading its pack and taking the buffer happen under one lock, so a
+		// reader opened on another thread cannot swap the pack or the entry index in between.
+		synchronized (PackReader.class) {
+			String pakname = pakNameFor(id);
+			// The pack is read from the jar only when the id maps to a different file than the one
+			// in memory.
+			if (!pakname.equals(currentFile)) {
+				loadPack(pakname, this);
+			}
+			currentFile = pakname;
+			buffer = data;
+			tableSize = offsetCount;
+			index = entryIndex;
+		}
 		// Rewinds to the offset table at the start of the buffer, which seekEntry reads first.
 		resetPosition();
-		seekEntry(entryIndex);
+		seekEntry(index);
 	}
 
 	public void resetPosition() {
@@ -77,13 +98,13 @@
 	}
 
 	public byte readByte() {
-		return data[position++];
+		return buffer[position++];
 	}
 
 	public byte[] readBytes(int count) {
 		byte[] out = new byte[count];
 		for (int i = 0; i < count; i++)
-			out[i] = data[position++];
+			out[i] = buffer[position++];
 		return out;
 	}
 
@@ -143,8 +164,8 @@
 
 		// Offsets count from the end of the table; the entry then holds a 4-byte length one
 		// greater than its data, and one byte that is skipped.
-		short[] offsets = new short[offsetCount];
-		for (int i = 0; i < offsetCount; i++) {
+		short[] offsets = new short[tableSize];
+		for (int i = 0; i < tableSize; i++) {
 			offsets[i] = readShort();
 		}
 		skip(offsets[index]);
@@ -244,10 +265,11 @@
 		}
 	}
 
-	public static void release() {
+	public static synchronized void release() {
+		// Drops only the cached pack; readers still held keep their own buffer and can read on,
+		// so its memory is freed once they are dropped too.
 		data = null;
 		currentFile = null;
-		position = 0;
 	}
 
 	public static void loadPack(String fileName, PackReader packer) {
@@ -277,7 +299,6 @@
 			is2.skipBytes(1);
 			is2.readFully(data);
 			is2.close();
-			position = 0;
 
 		} catch (Exception e) {
 			// A failure is printed and not rethrown.
